The onboarding question screen shows the whole description at once, whatever its length. A long text can take up most of the screen before the reader reaches the answers.

Show at most three lines of it at first, with an ellipsis where text is cut, and let the reader tap to see the rest and tap again to shorten it. Screen reader users should be offered the same choice as expand and collapse actions. The reader's choice must survive recreation of the screen. Descriptions that already fit should look and respond as they do now.

showDescription makes tvDescription visible and hands it the text, and that is all it does. Nothing in the fragment limits how tall the text may grow, so the height of the description is decided entirely by whoever wrote the question. The screen exists to collect an answer, and the description is supporting material, so a long one gets more weight than it deserves.

The layout of the screen probably places the description above the answer list, since that is the natural order of question, explanation and responses. If so, every extra line of description pushes the first answer further down. On a small phone or with a large system font, the reader may have to scroll before learning that there is anything to choose.

I want the description to start at three lines and open on a tap. Cutting the text for good would be simpler, but it would hide content that the author meant people to read. Giving the description its own scrolling area would put one scrolling region inside a screen that probably scrolls already, which is awkward to use. A toggle keeps all the text within one tap and leaves the answers near the top.

This belongs in the fragment and not in the presenter. The presenter decides whether there is a description and what it says; how many lines it fills depends on view width, font and orientation, which only the view side knows. Keeping it here also means OnBoardingView needs no new method, and the host, which creates the fragment through newInstance and implements QuestionAnswerListener, needs no change either.

The state is one boolean, descriptionExpanded. applyDescriptionState turns it into two settings on the text view: collapsed means a maximum of three lines with an ellipsis at the end, expanded means Integer.MAX_VALUE lines and no ellipsis. showDescription calls it straight after setText, so the text and its limit always arrive together, and toggleDescription flips the boolean and calls it again.

The harder part is knowing whether there is anything to expand. A description of two lines must not become a tappable thing that does nothing, both because a tap would feel broken and because a screen reader would announce it as actionable. Character count is no guide, since the same string wraps differently at different widths. The only honest source is the text layout after measuring, so I ask for it in a layout change listener. setMaxLines requests a layout each time, so the check runs after every change of text or state while the view is visible.

isDescriptionLong has to work in both states. When expanded, the layout holds every line, so more than three lines means long. When collapsed, the layout may stop at the third line, and then the sign is a non-zero ellipsis count on that line. Testing for more than three first, and otherwise for exactly three with an ellipsis, covers both without consulting the boolean. A layout of one or two lines never reaches the ellipsis call, and a missing layout counts as not long.

Take a description that wraps to eight lines. Today showDescription sets it and, unless the layout resource has its own limit, all eight lines appear; the fragment attaches nothing to a tap. With the new behaviour it appears as three lines ending in an ellipsis, the layout check returns true and the view becomes clickable. One tap sets descriptionExpanded to true and all eight lines appear; the layout now has eight lines, which is more than three, so the view stays clickable and a second tap returns it to three.

Now take one that wraps to two lines. Today it shows two lines, and it still does, because a maximum of three does not affect it. The layout has two lines, so isDescriptionLong returns false and the view is not clickable. A text of exactly three lines is the boundary: nothing is cut, the ellipsis count on the last line is 0, and the view again stays inert. Setting a click listener switches clickable on as a side effect, so setupDescription switches it off straight afterwards and leaves the decision to the first layout pass.

Recreation needs care. The fragment's position already comes back from its arguments, but an open description would fall back to three lines after a rotation if I did nothing. So onSaveInstanceState writes the flag and onCreate reads it when there is a saved bundle. On a first start there is none, and the field keeps its default of false, which is collapsed. If only the view is rebuilt while the fragment instance lives on, the field is still there, and showDescription applies it again when the question is loaded.

Order matters in onViewCreated. The question is loaded there and that load probably calls showDescription at once, so setupDescription has to run before it. Then the listener is in place for the first layout pass that contains the text. A rotation that makes an expanded text fit in three lines also works out, since the check runs on the new layout and switches the tap off.

For screen readers I use the platform's own expand and collapse actions through an accessibility delegate. They need no new strings, so there is nothing to translate. The delegate offers only the action that makes sense in the current state, and only when the view is clickable, and it acts only on that same action. Anything else goes to the default handling. I use the integer action constants because I do not know the lowest platform version the app supports, and the object form needs a newer one.

I write the listeners as anonymous classes, because I have not confirmed that the build accepts lambdas. One thing to check is the layout resource: if it already sets a line limit on tvDescription, these settings now override it, and the expanded state shows everything.

Tests should run on a device or with a simulated view layer, because the decision rests on real text measurement. They should pin down that a long description starts at three lines, that a tap opens it and a second tap closes it, that texts of two and exactly three lines are not clickable, and that an opened description is still open after the activity is recreated. One more should perform the expand action through accessibility and check that collapse is offered afterwards.

@@ -4,14 +4,18 @@
  * presenter to load that position once the view is bound. The view methods here fill the text and
  * lay out the answer list. saveAnswer forwards answers to the host activity through
  * QuestionAnswerListener, and onAttach requires the host to implement that interface.
+ * A long description starts shortened, and a tap on it shows or hides the rest.
  */
 package velvitro.reader.onboarding.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,12 @@
 
 public class QuestionFragment extends Fragment implements OnBoardingView {
 
+    /**
+     * Number of lines a description may fill until the reader expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     @BindView(R.id.rvResponses)
     protected RecyclerView rvResponses;
     @BindView(R.id.tvQuestion)
@@ -50,6 +60,10 @@
      * Set in onAttach to the host activity. saveAnswer relies on it.
      */
     private QuestionAnswerListener callback;
+    /**
+     * True while the reader has the whole description open. Kept in the saved state.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Callback definition to pass events to the host
@@ -77,8 +91,17 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position_question");
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         // Created before onViewCreated, which is the first place that uses it.
         presenter = new QuestionPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -108,6 +131,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupDescription();
         // Runs after binding, because loading fills the bound views.
         presenter.loadQuestion(position);
     }
@@ -122,11 +146,79 @@
         // The view is made visible first because hideDescription may have set it to GONE.
         tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(description);
+        applyDescriptionState();
     }
 
     @Override
     public void hideDescription() {
         tvDescription.setVisibility(View.GONE);
+    }
+
+    private void setupDescription() {
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Setting the listener makes the view clickable. That is undone here, and the layout
+        // listener turns it on again only for a text that does not fit.
+        tvDescription.setClickable(false);
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvDescription.setClickable(isDescriptionLong());
+            }
+        });
+        tvDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getDescriptionAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getDescriptionAction()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getDescriptionAction() {
+        return descriptionExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful after a layout pass. A collapsed layout may stop at the last allowed line,
+     * so an ellipsis on that line also counts as long.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
